In the side menu, close() and reset() each look up the DrawerLayout, check it for null and then close the navigation view. The only real difference is whether the drawer slides shut or closes at once, but that sits in two copied blocks, and the comment explaining the instant close sits inside one of them. I want one shared path for closing the drawer, with the animated and instant closes as its two cases. Callers must see exactly the same behaviour, including doing nothing before the view is bound or after onDestroy.

Today close() and reset() follow the same shape. Each calls drawer(), stores the result in a local, checks it for null, and then calls closeDrawer on it with navView. close() uses the single-argument closeDrawer(navView). reset() uses closeDrawer(navView, false), and a comment inside its if block explains that false skips the slide animation that close() uses. So the two methods differ in one argument, yet each repeats the lookup and the guard.

The repetition matters because this class is supposed to keep one guarantee: before bindNavView and after onDestroy, every drawer call does nothing. Right now that guarantee is spread over three separate copies of "call drawer(), bail on null". If someone later adds another way to close the menu, or changes how drawer() can fail, every copy has to be found and kept in step. The reason for reset()'s false is also easy to lose, because it lives inside a block that looks identical to the one above it.

My plan is a private closeDrawer(boolean animate) next to drawer(). It does the lookup and the null check once and then calls drawer.closeDrawer(navView, animate). close() becomes closeDrawer(true) and reset() becomes closeDrawer(false). The comment about skipping the animation moves into reset()'s javadoc, where it describes the method's contract rather than one line in its body. The helper's own javadoc says what animate means and that nothing happens while drawer() is null.

This only works if DrawerLayout.closeDrawer(View) is the same as closeDrawer(View, true). In androidx it is: the single-argument form delegates to the two-argument form with animate set to true. So passing true explicitly from close() gives exactly the call it makes today. reset() already passes false, so nothing changes there.

I also thought about a callback-style helper that takes a lambda, receives the non-null DrawerLayout, and serves isOpened() too. isOpened() needs a return value and a different fallback (false), and close and reset don't, so one generic helper would bring in a functional interface just to save two lines in isOpened(). The boolean parameter fits the actual difference better, which is purely animated versus instant. I leave isOpened() as it is. Its single expression, drawer != null && drawer.isDrawerOpen(navView), is already compact.

I considered looking the DrawerLayout up once in bindNavView and keeping it in a field. That would change behaviour if navView is ever reparented, and drawer() as written deliberately asks navView.getParent() each time. So drawer() stays as it is and the new helper calls it.

Edge cases stay the same. Before bindNavView, navView is null, drawer() returns null, and closeDrawer returns without doing anything, as close() and reset() do today. After onDestroy, navView is null again, so both stay no-ops, which is what the comment in onDestroy says ("every drawer call returns early"). That comment is still true, so it stays. If navView is bound but its direct parent isn't a DrawerLayout, drawer() returns null and the helper does nothing, as today.

Two concrete cases. Say the activity has bound the nav view inside a DrawerLayout and the drawer is open. Today close() calls closeDrawer(navView), which animates. With the new code, close() calls closeDrawer(true), which calls closeDrawer(navView, true), also animated. reset() today calls closeDrawer(navView, false) and closes instantly. With the new code it calls closeDrawer(false), which makes the same call. Now say reset() runs before bindNavView, which is possible given that the activity calls sideMenu.reset() among its lifecycle calls. Today drawer() is null and nothing happens. With the new code drawer() is still null inside the helper and nothing happens.

The file's top comment also needs a small change. It says "the open, close and reset calls go through it". I'll reword that to name isOpened, close and reset, and to say that close and reset differ only in whether the drawer slides shut, so the overview matches the code. No public signature changes, so the activity's calls to close(), reset() and isOpened() compile and behave as before.

A test would use a DrawerLayout with the nav view as a direct child. It should check that close() ends in the closed state after the animation settles and that reset() is closed at once, and that both do nothing and don't throw before bindNavView and after onDestroy. A version with a spy on DrawerLayout could check that close() calls closeDrawer(navView, true) and reset() calls closeDrawer(navView, false), each exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's navigation view and its drawer header. bindNavView inflates the header
  * into the view and wires it up. drawer() finds the DrawerLayout that directly holds the view, and
- * the open, close and reset calls go through it. Until bindNavView runs, or after onDestroy, those
+ * isOpened, close and reset go through it; close and reset share one path and differ only in
+ * whether the drawer slides shut. Until bindNavView runs, or after onDestroy, those
  * calls do nothing and isOpened is false. Activity results reach the header only while it exists.
  */
 package com.melvenix.android.ui.homemain;
@@ -69,28 +70,33 @@
         return parent instanceof DrawerLayout ? (DrawerLayout) parent : null;
     }
 
+    /**
+     * Closes navView's drawer, sliding it shut when animate is true and closing it at once
+     * otherwise. Does nothing while drawer() is null.
+     */
+    private void closeDrawer(boolean animate) {
+        DrawerLayout drawer = drawer();
+        if (drawer != null) {
+            drawer.closeDrawer(navView, animate);
+        }
+    }
+
     public boolean isOpened() {
         DrawerLayout drawer = drawer();
         return drawer != null && drawer.isDrawerOpen(navView);
     }
 
+    /** Slides the drawer shut. */
     public void close() {
-        DrawerLayout drawer = drawer();
-        if (drawer != null) {
-            drawer.closeDrawer(navView);
-        }
+        closeDrawer(true);
     }
 
     /**
-     * Back to the closed state, as after a fresh start.
+     * Back to the closed state, as after a fresh start: the drawer closes at once, without the
+     * slide animation that close() uses.
      */
     public void reset() {
-        DrawerLayout drawer = drawer();
-        if (drawer != null) {
-            // Passing false closes the drawer at once, without the slide animation that close()
-            // uses.
-            drawer.closeDrawer(navView, false);
-        }
+        closeDrawer(false);
     }
 
     public void setShowAppCenter(boolean showAppCenter) {
